Card details can be entered either as one complete card number or as four separate groups, and the two never stay in step. If the complete number is set, the four group getters stay empty, so the last-four display reads null. If only the groups are set, the complete number reads null. Either way of entering the number should give the same digits through both views.

Today `CreditCardInfo` keeps `completeCreditCardCode` and the four `codeXxxField` strings as plain independent fields. Each setter writes only its own field, and each getter returns only its own field. The class comment even admits that nothing keeps the two forms consistent. That matters because the order screen reads `getCodeForthField()` to show the card's last group. If the number reached the bean through `setCompleteCreditCardCode`, that read gives null. Anything that wants the complete number gets null when only the four groups were filled in.

I want one view to be derivable from the other. When the complete number is set, I split it into the four groups at once. I strip whitespace and hyphens first, so "4111 1111 1111 1111" and "4111-1111-1111-1111" split the same way as the bare digits. The first three groups take four characters each. The fourth takes whatever remains, so 15- and 19-digit numbers still lose nothing. The complete string itself is stored exactly as given, so callers that read it back after setting it get the same value as today. When any group setter runs, I clear the stored complete string. The getter then rebuilds it by joining the non-null groups, and returns null if every group is null. That keeps today's default of null for an untouched bean. I considered making the four group setters rebuild the stored string eagerly. Clearing it and composing it lazily is simpler, because the getter is then the single place that decides the value. The complete-number setter assigns the group fields directly rather than through their setters, so it does not clear what it just stored.

As an example, take `setCompleteCreditCardCode("4111 1111 1111 1111")`. Today `getCodeForthField()` returns null. With the change it returns "1111", and `getCompleteCreditCardCode()` still returns "4111 1111 1111 1111". Setting the groups to "1234", "5678", "9012" and "3456" makes `getCompleteCreditCardCode()` return "1234567890123456" instead of null. A later `setCodeForthField("0000")` after a complete number was set makes the getter return the first three groups followed by "0000". A null complete number sets all four groups to null. A number shorter than twelve digits leaves the trailing groups null.

Nothing else in the bean moves: the serialized fields stay the same names and types, and `isCredit`, the dates, the validation code and the save flag are untouched. The class comment has to be rewritten, because its claim becomes false.

A test should pin down several behaviours. Splitting must work with spaces, with hyphens and for a 15-digit number, and the fourth group must take any remainder. Composing must work from groups alone, and from a partial set of groups. A null complete number must clear every group. A group set after a complete number must be reflected in the complete getter. And a bean where nothing was ever set must still return null from every getter.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the card number in two forms, as one complete string and as four separate field
-     * strings, and no code here keeps the two forms consistent.
+     * strings. Setting the complete string splits it into the four fields; setting a field makes
+     * the complete string be recomposed from the fields.
      */
     public static class CreditCardInfo implements Serializable {
 
@@ -69,11 +70,32 @@
         private boolean isSaveData;
 
         public String getCompleteCreditCardCode() {
-            return completeCreditCardCode;
+            if (completeCreditCardCode != null) {
+                return completeCreditCardCode;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String field : new String[]{codeFirstField, codeSecondField, codeThirdField, codeForthField}) {
+                if (field != null) {
+                    builder.append(field);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
         }
 
         public void setCompleteCreditCardCode(String completeCreditCardCode) {
             this.completeCreditCardCode = completeCreditCardCode;
+            String digits = completeCreditCardCode == null ? "" : completeCreditCardCode.replaceAll("[\\s-]", "");
+            this.codeFirstField = codeGroup(digits, 0, 4);
+            this.codeSecondField = codeGroup(digits, 4, 8);
+            this.codeThirdField = codeGroup(digits, 8, 12);
+            this.codeForthField = codeGroup(digits, 12, digits.length());
+        }
+
+        private static String codeGroup(String digits, int start, int end) {
+            if (start >= digits.length()) {
+                return null;
+            }
+            return digits.substring(start, Math.min(end, digits.length()));
         }
 
         public void setIsSaveData(boolean isSaveData) {
@@ -86,6 +108,7 @@
 
         public void setCodeFirstField(String codeFirstField) {
             this.codeFirstField = codeFirstField;
+            this.completeCreditCardCode = null;
         }
 
         public String getCodeSecondField() {
@@ -94,6 +117,7 @@
 
         public void setCodeSecondField(String codeSecondField) {
             this.codeSecondField = codeSecondField;
+            this.completeCreditCardCode = null;
         }
 
         public String getCodeThirdField() {
@@ -102,6 +126,7 @@
 
         public void setCodeThirdField(String codeThirdField) {
             this.codeThirdField = codeThirdField;
+            this.completeCreditCardCode = null;
         }
 
         public String getCodeForthField() {
@@ -110,6 +135,7 @@
 
         public void setCodeForthField(String codeForthField) {
             this.codeForthField = codeForthField;
+            this.completeCreditCardCode = null;
         }
 
         public String getDateMonth() {
